Folder and file names taken from a bracketed datastore path split on backslashes as well as forward slashes. "[ds] vm/a\b.vmdk" currently yields directory "vm/a" and file "b.vmdk" instead of "vm" and "a\b.vmdk". Datastore paths use only '/' as the folder delimiter, so a backslash in a name should stay part of that name. All other results should stay as they are.

`getDirectory` and `getFilename` both take group 2 of `PATH_REGEX`, the part after the bracketed datastore name. They pass it to `FilenameUtils.getFullPathNoEndSeparator` and `FilenameUtils.getName`. Those helpers treat both '/' and '\' as separators, because they are built for local file system paths on any platform. This class works on datastore paths, whose only folder delimiter is its own `PATH_DELIMITER`, "/". A backslash in a folder or file name is therefore read as a separator, and the path is cut in the wrong place. For "[ds] vm/a\b.vmdk" the present code gives directory "vm/a" and file "b.vmdk". The intended answer is "vm" and "a\b.vmdk". The same happens for "[ds] my\vm/x.vmx": the directory comes out as "my\vm" only by luck, and the file lookup splits on the backslash in any name that contains one.

The cleanest fix is to stop routing datastore paths through a file system helper and split on the last `PATH_DELIMITER` myself. I could pre-process the string, for example by replacing backslashes with a placeholder before calling `FilenameUtils`, but that is fragile and hides the intent. `FilenameUtils` also applies other local path rules, such as drive and home prefixes, that have no meaning inside a datastore. A plain `lastIndexOf(PATH_DELIMITER)` states exactly what a datastore path means. With that change the file no longer needs the `FilenameUtils` import, so it goes.

I want every result without a backslash to stay exactly as it is today. Three cases matter. With no delimiter at all, as in "[ds] a.vmdk" or "[ds]", the directory is empty and the file name is the whole remainder. With a delimiter, the directory is everything before the last one and the file is everything after it. A trailing delimiter such as "vm/sub/" therefore gives directory "vm/sub" and file name "", matching what the old helpers return. A repeated delimiter such as "vm//a" gives "vm/", because only the last separator is dropped, again as before. The one special case is a remainder that starts with a single delimiter, as in "[ds] /a.vmdk". `getFullPathNoEndSeparator` keeps the root there and returns "/", so the new code returns `PATH_DELIMITER` when the last delimiter sits at index 0. `getFilename` needs no branch, because `lastIndexOf` returns -1 when there is no delimiter and adding one gives the start of the string. The empty-directory case uses `StringUtils.EMPTY`, since `StringUtils` is already in use here.

The doc comment on `getDirectory` still holds for its "vm/sub" and "a.vmdk" example. I extend it to say that only '/' separates folders. `getMatcher` and its exceptions for empty or unbracketed input stay untouched. The escape and unescape helpers only read group 1 of their own pattern, so they are unaffected.

A test should pin down these cases. "[ds] vm/a\b.vmdk" should give "vm" and "a\b.vmdk". "[ds] vm/sub/a.vmdk" should give "vm/sub" and "a.vmdk". "[ds] a.vmdk" should give "" and "a.vmdk". "[ds] /a.vmdk" should give "/" and "a.vmdk". "[ds] vm/sub/" should give "vm/sub" and "".

@@ -12,7 +12,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class DatastorePathUtil {
@@ -39,14 +38,21 @@
 
     /**
      * For "[ds] vm/sub/a.vmdk" this returns "vm/sub" and getFilename returns "a.vmdk"; a path with
-     * no folder gives an empty directory.
+     * no folder gives an empty directory. Only PATH_DELIMITER separates folders, so a backslash
+     * stays part of a folder or file name.
      */
     public static String getDirectory(String path) {
         Matcher matcher = getMatcher(path);
 
         String filename = matcher.group(2);
+        int separatorIndex = filename.lastIndexOf(PATH_DELIMITER);
 
-        return FilenameUtils.getFullPathNoEndSeparator(filename);
+        if (separatorIndex < 0) {
+            return StringUtils.EMPTY;
+        }
+
+        // A single leading delimiter is kept as the directory, like a root folder
+        return separatorIndex == 0 ? PATH_DELIMITER : filename.substring(0, separatorIndex);
     }
 
     public static String getFilename(String path) {
@@ -54,7 +60,7 @@
 
         String filename = matcher.group(2);
 
-        return FilenameUtils.getName(filename);
+        return filename.substring(filename.lastIndexOf(PATH_DELIMITER) + 1);
     }
 
     /**
